The rating bar keeps a fractional rating, but it only ever draws whole stars. At a rating of 2.5, two stars are bright and the third is as dim as the ones after it, so the bar looks the same as it does at 2. Someone rating in half steps gets no sign that the half registered, and a displayed average is understated.

The star the rating falls inside should be bright for the part the rating covers and dim for the rest, beginning at the side where the row begins. Whole ratings must keep their present look.

The loss happens in fillStars. It compares each star's tag with the rating and sets the alpha of the whole view to either 1f or 0.3f. The rating is a Float and the header comment says it is snapped by setRating, so values between whole numbers are expected. The comment in fillStars even uses 2.5 as its example and accepts that star 3 stays dimmed.

At a rating of 2.5, star 3 is tested as 3 <= 2.501, which is false, so it gets alpha 0.3f, exactly as it does at 2. Stars 1 and 2 get 1f in both cases. Two different ratings therefore produce an identical row. The listener is still told about the change, as the header says, so only the person looking at the bar is misled.

A single alpha per view cannot show a partly covered star. Giving star 3 an alpha between 0.3f and 1f would be the smallest change, but a mid-bright star does not read as half a star, and 0.25 would be hard to tell from 0.5. I want the boundary between bright and dim to fall inside the star, which means the image itself has to be drawn in two parts.

The platform already has the right pieces. A ClipDrawable shows a share of its image according to its level, from 0 to 10000, and a LayerDrawable stacks two of them. I make each star a small StarView whose image has a normal copy clipped from the start edge and a dimmed copy clipped from the end edge. Custom drawing in onDraw would also work, but it would have to find where the image sits inside an equal-width child that can be wider than the artwork. ClipDrawable clips to the image's own bounds, so a quarter means a quarter of the star and not of the cell around it.

I clip both copies instead of laying a clipped bright copy over a complete dim one. With the simpler stack, a fully covered star would still have a dim star beneath it, and any translucent or antialiased pixel would come out slightly heavier than today. With two complementary levels, a full star draws only the bright copy and an empty star draws only the dim one. ClipDrawable computes its widths in whole pixels, and the two rounded widths add up to the image width or one pixel more, so no gap can open between them. On an image 25 pixels wide at one half, both parts are 13 pixels and overlap by a single column.

In fillStars the covered part of a star is the rating minus the tag minus one. For 2.5, star 3 gets 0.5, which becomes level 5000 for both copies. Star 2 gets 1.5 and is treated as full, while star 4 gets -0.5 and is treated as empty. For a whole rating of 3, star 3 gets 1 and star 4 gets 0, so every star is either entirely bright or entirely dim, as before.

The 0.001 margin has to survive. At 2.9999 the present test is 3 <= 3.0009, so star 3 is bright. Without a margin the new arithmetic would give 0.9999 and leave a dim column one pixel wide at the end of the star. I treat anything from 0.999 upwards as full. The same noise can occur just above a whole number, where 3.0001 would light a one-pixel sliver of star 4, so a covered part of at most 0.001 counts as empty.

Dimming moves from the view to the drawable, and two details matter there. Drawables loaded from the same resource share state, so the dimmed copy must be mutated before its alpha changes, otherwise the bright copy could fade too. I also scale the alpha the image already has instead of setting a fixed one. For an image that starts at 255 the result is 77, which matches the 0.3f of today to within rounding. As a side effect, the alpha of the star views themselves now stays at 1f, and a subclass that reads it, if there is one, would notice.

Direction matters as well. A horizontal LinearLayout places its children from the right in a right-to-left layout, so filling from the left would put the bright part of star 3 on the side away from star 2. Start and end gravity follow the layout direction and keep the bright area continuous. Whether RatingBarHelper.calculateRating measures x from the same side is something I still have to check; I leave touch handling alone either way.

The rest of the program sees no difference in the API. RatingBinding holds the view as a BaseRatingBar field, and RatingDialogBindingImpl casts to that same type, so the class name and constructor stay. The stars keep their tag and their weighted layout params, and StarView is still an AppCompatImageView. Its image has the same intrinsic size as before, so measuring should come out the same. The file's header and the class comment both describe the old drawing and need new wording.

A test should set 2.5 and check the two layer levels of each star: 10000 and 0 for stars 1 and 2, 5000 and 5000 for star 3, and 0 and 10000 for the others. It should repeat this for 3, for 2.9999 if the snapping lets that value through, and for 0, where every star is dim. A value such as 2.25, with a step that allows it, pins that the bright layer gets 2500 and the dim one 7500, so swapped layers cannot pass unnoticed. A right-to-left rendering is worth one look on a device.

@@ -1,23 +1,30 @@
 /*
  * Builds the stars once in init, each an equal-width child, and keeps a float rating that
  * setRating snaps through RatingBarHelper. Drags and taps map an x position to the star under it
- * and then to a rating, and each change refreshes star alpha and calls the listener.
+ * and then to a rating, and each change refreshes how much of each star is bright and calls the
+ * listener.
  */
 package com.talnerio.talnerio.utils.customview.ratingbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
-import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.talnerio.talnerio.R
+import kotlin.math.roundToInt
 
 /*
 *
 * A row of stars the user rates by tapping or dragging. Each star carries its 1-based position as
-* its tag; a star is drawn full up to the rating and dimmed above it.
+* its tag; a star is drawn full up to the rating and dimmed above it. The star the rating falls
+* inside is drawn full for the part the rating covers and dimmed for the rest.
 *
 * */
 open class BaseRatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -35,9 +42,8 @@
         // Runs with numStars at 5, because property initializers run before init; no other code
         // creates stars.
         for (position in 1..numStars) {
-            addView(AppCompatImageView(context).apply {
+            addView(StarView(context).apply {
                 tag = position
-                setImageResource(R.drawable.ic_streak_small)
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             })
         }
@@ -91,10 +97,49 @@
 
     private fun fillStars() {
         for (i in 0 until childCount) {
-            val star: View = getChildAt(i)
-            // With rating 2.5, star 3 stays dimmed because 3 > 2.501; the 0.001 margin still fills
-            // star 3 for a rating of 2.9999.
-            star.alpha = if ((star.tag as Int) <= rating + 0.001f) 1f else 0.3f
+            val star = getChildAt(i) as StarView
+            // With rating 2.5, star 3 is covered by 0.5, star 2 by 1.5 and star 4 by -0.5.
+            val covered = rating - ((star.tag as Int) - 1)
+            // The margin keeps 2.9999 or 3.0001 from leaving a sliver at the edge of a star.
+            star.setFill(when {
+                covered >= 1f - FILL_MARGIN -> 1f
+                covered <= FILL_MARGIN -> 0f
+                else -> covered
+            })
         }
     }
+
+    /** A star made of a full copy of the image clipped at its end and a dimmed copy for the rest. */
+    private class StarView(context: Context) : AppCompatImageView(context) {
+
+        init {
+            val full = loadStar()
+            // Mutated so that the alpha does not reach the full copy through their shared state.
+            val dimmed = loadStar().mutate()
+            dimmed.alpha = (dimmed.alpha * DIMMED_ALPHA).roundToInt()
+            // START and END follow the layout direction, as the order of the stars does.
+            setImageDrawable(LayerDrawable(arrayOf<Drawable>(
+                ClipDrawable(full, Gravity.START, ClipDrawable.HORIZONTAL),
+                ClipDrawable(dimmed, Gravity.END, ClipDrawable.HORIZONTAL)
+            )))
+        }
+
+        /** Shows the given part of the star, from 0 to 1, as full and the rest as dimmed. */
+        fun setFill(fill: Float) {
+            val layers = drawable as LayerDrawable
+            val level = (fill * MAX_LEVEL).roundToInt()
+            layers.getDrawable(0).level = level
+            layers.getDrawable(1).level = MAX_LEVEL - level
+        }
+
+        private fun loadStar(): Drawable =
+            AppCompatResources.getDrawable(context, R.drawable.ic_streak_small)!!
+    }
+
+    private companion object {
+        const val FILL_MARGIN = 0.001f
+        const val DIMMED_ALPHA = 0.3f
+        // The level at which a ClipDrawable shows its whole image.
+        const val MAX_LEVEL = 10000
+    }
 }
